The layout DSL test would still pass if the frame below the title had the wrong width or height, because it checks only the frame's weight. It should verify the frame's full size, and that a real layout pass puts the frame and its image where intended.

For the frame, the test casts `layoutParams` to `LinearLayout.LayoutParams` and compares only `weight` with `1f`. Width and height are never read, although the title's own params are checked for both just above. The image is checked only through its params, 48 by 48 with `Gravity.END`. Nothing in these assertions measures or lays out `root`, so whether those params produce the intended arrangement is left open.

The gap shows with a frame whose params are `WRAP_CONTENT` high with weight 1. Today the only frame assertion sees `1f` and passes. With width and height compared as well, the expected list is `MATCH_PARENT` and 0, the actual one is `MATCH_PARENT` and `WRAP_CONTENT`, and the test fails. The same comparison catches a swapped width and height. The frame is probably built with height 0, the usual companion of a weight in a vertical `LinearLayout`, so the correct layout should satisfy this.

Checking bounds alone would not be enough. Under an exact parent height, a `WRAP_CONTENT` frame with weight 1 also absorbs the leftover space and ends up with the same bounds. Checking params alone would not show that weight and gravity take effect. I therefore want both, in the same test, because they describe the same views. An exact 400 by 600 pixel size keeps the result independent of the screen: the frame should span from `title.bottom` to 600 and be 400 wide, and the image should occupy 352 to 400 horizontally and 0 to 48 vertically within the frame.

The title's height depends on font metrics, so I compare the frame's top with `title.bottom` instead of a fixed number. The image's horizontal position assumes a left-to-right layout direction, which is probably what the test environment uses by default. The existing weight, size and gravity checks all stay. The measure specs need an import of `MeasureSpec`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -74,9 +75,22 @@
         assertEquals(listOf(MATCH_PARENT, WRAP_CONTENT, 32), listOf(titleParams.width, titleParams.height, titleParams.topMargin))
 
         val frame = root.getChildAt(1) as FrameLayout
-        assertEquals(1f, (frame.layoutParams as LinearLayout.LayoutParams).weight)
-        val imageParams = (frame.getChildAt(0) as ImageView).layoutParams as FrameLayout.LayoutParams
+        val frameParams = frame.layoutParams as LinearLayout.LayoutParams
+        assertEquals(listOf(MATCH_PARENT, 0), listOf(frameParams.width, frameParams.height))
+        assertEquals(1f, frameParams.weight)
+        val image = frame.getChildAt(0) as ImageView
+        val imageParams = image.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(48, 48, Gravity.END), listOf(imageParams.width, imageParams.height, imageParams.gravity))
+
+        // In a 400 x 600 px root the frame fills everything below the title, and the image sits at
+        // the frame's top end corner.
+        root.measure(
+            MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 400, 600)
+        assertEquals(listOf(0, title.bottom, 400, 600), listOf(frame.left, frame.top, frame.right, frame.bottom))
+        assertEquals(listOf(352, 0, 400, 48), listOf(image.left, image.top, image.right, image.bottom))
     }
 
     @Test
